The rule that keeps the weather temperature range valid is written out three times in the editor dialog: once for dragging the minimum, once for dragging the maximum and once more for the final bounds. The limits -30 and 45 are repeated as bare numbers in each copy and again in the slider setup, and every caller has to remember to redraw the page afterwards. Changing a limit means finding every copy. Please state the rule and its limits once, with the redraw built in. What users get from dragging, resetting or opening the page must not change.

The draft temperature range has one invariant: both ends are whole degrees, they stay inside -30..45, and the maximum is at least one degree above the minimum. `updateDraftTemperatureRange` already enforces all of that. Even so, `updateDraftMinimumTemperature` and `updateDraftMaximumTemperature` each round, clamp and separate the two ends themselves before handing the pair to that function, which then does it all again.

The cost is mostly in the numbers. The limits appear as -30f, 44f, 45f and -29f, and two of those are only a limit shifted by one degree. The slider setup repeats -30f and 45f, and its comment has to promise that they match the clamps elsewhere. If someone widens the span in one spot, a slider could offer a value the clamp refuses, or a clamp could produce a value outside the slider's bounds.

The repair inside each block is also harder to read than it needs to be. In the normaliser it raises the maximum with a cap, then recomputes the minimum from the result with a floor. Once the minimum is capped at 44, the minimum plus one can never exceed 45, so the cap does nothing and the recomputed minimum equals the one already held. In the normaliser the whole branch therefore says only that the maximum is at least the minimum plus one.

That lets me write the normaliser as two clamps. The minimum is rounded and clamped between the lower limit and the upper limit less one step. The maximum is rounded and clamped between the new minimum plus one step and the upper limit. The second clamp always has a valid interval, because the minimum is at most 44 and its lower edge is therefore at most 45. That matters, since `coerceIn` throws when its lower edge is above its upper one.

With that in place, dragging the minimum needs no logic of its own, because pushing the maximum up is exactly what the normaliser does. Take a maximum of 10 and a minimum dragged to 12. At present the function computes 13 for the maximum, keeps 12 for the minimum, and the normaliser leaves 12..13 alone. Passing 12 and 10 straight through gives a minimum of 12 and then clamps 10 into 13..45, which is again 12..13.

Dragging the maximum is different, and this is where a careless simplification would change behaviour. With a minimum of 5 and the maximum dragged to 3, the present code lowers the minimum to 2 and ends at 2..3. Handing 5 and 3 to the normaliser would give 5..6, so the thumb under the user's finger would jump away from where it was put. The function therefore has to keep one decision: take the smaller of the current minimum and the dragged value less one step. That yields 2 and 3, which the normaliser leaves as they are. I want a short comment there, because the reason is not obvious from the expression.

The extremes need a check too. If the maximum is dragged to -30 while the minimum is -20, the present code clamps the maximum to -29 and moves the minimum to -30. Under the new form the candidate minimum is -31, which clamps to -30, and the maximum of -30 is lifted to -29, so the result is the same. A minimum dragged to 45 with a maximum of 40 becomes 44..45 both ways. Fractional input is not a concern for the subtraction either, because the sliders move in steps of one degree and the normaliser still rounds.

The redraw is the other repeated piece. The reset link, the opening of the range page and both drag functions call `updateDraftTemperatureRange` and then `renderTemperatureRangeSettings` on the next line. I move the redraw to the end of the normaliser, after both fields are written, which is the same moment at which it happens today. When the page opens, the redraw still comes before the slide starts. A future caller then cannot store new bounds and leave old values on the screen.

I considered a separate pure function that returns a pair, with the callers storing and rendering it. That would be easier to test on its own, but it would bring the repeated store-and-redraw steps back into every caller. I also considered dropping the two small drag functions and calling the normaliser directly from the listeners. I keep them because they give names to two different rules, and the worked examples in their comments still hold.

For the numbers I add three private constants in the companion object: the lower limit, the upper limit and the step, which is both the slider's step size and the minimum gap. The slider setup reads the same three, so its span and the clamps can no longer drift apart. I leave the -20 and 40 used by the reset link as literals. They are a default range rather than a limit, and how they relate to the stored default is a separate question.

Two comments need attention. The one on the slider setup speaks of the draft update functions as the owners of the clamps, and it should name the single function that now has them. The one on the normaliser should say that it also redraws the page. Nothing public changes: every function involved is private. `CalendarFragment` creates the dialog through `newInstance` and shows it with its child fragment manager, and neither step is affected.

A test should pin the outcomes rather than the helpers, probably by driving the two sliders and reading the displayed bounds. The useful cases are a minimum dragged past the maximum, a maximum dragged below the minimum, each slider at the far end where the other must give way, and a reset after some drags that shows -20 and 40 again. The second case matters most, because it tells the two push directions apart.

@@ -123,6 +123,14 @@
         private const val DEFAULT_HIGH_TEMP = 30f
         private const val DEFAULT_LOW_TEMP = 20f
         private const val PAGE_TRANSITION_DURATION_MS = 220L
+        /**
+         * Outer limits of the range page. Its sliders span them, and every draft bound is clamped
+         * to them.
+         */
+        private const val TEMPERATURE_LIMIT_MIN = -30f
+        private const val TEMPERATURE_LIMIT_MAX = 45f
+        /** Slider step on the range page, and the smallest gap between the two draft bounds. */
+        private const val TEMPERATURE_RANGE_STEP = 1f
 
         /**
          * Flattens the model into the arguments Bundle, storing a null date as an empty string.
@@ -327,13 +335,13 @@
     }
 
     /**
-     * The fixed -30..45 span with 1° steps matches the clamps in the draft update functions, which
-     * keep every value a whole number inside it.
+     * The fixed -30..45 span with 1° steps shares its limits with updateDraftTemperatureRange,
+     * which keeps every value a whole number inside it.
      */
     private fun setupSingleTemperatureRangeSlider(slider: Slider) {
-        slider.valueFrom = -30f
-        slider.valueTo = 45f
-        slider.stepSize = 1f
+        slider.valueFrom = TEMPERATURE_LIMIT_MIN
+        slider.valueTo = TEMPERATURE_LIMIT_MAX
+        slider.stepSize = TEMPERATURE_RANGE_STEP
         slider.setLabelFormatter { value -> formatTemperature(value) }
     }
 
@@ -395,11 +403,7 @@
             if (!isBusy) confirmDeleteWeather()
         }
         contentBinding.tvResetTemperatureRange.setOnClickListener {
-            updateDraftTemperatureRange(
-                -20f,
-                40f
-            )
-            renderTemperatureRangeSettings()
+            updateDraftTemperatureRange(-20f, 40f)
         }
     }
 
@@ -457,7 +461,6 @@
         if (isTemperatureRangePageVisible || isPageTransitionRunning) return
 
         updateDraftTemperatureRange(temperatureRangeMin, temperatureRangeMax)
-        renderTemperatureRangeSettings()
         showTemperatureRangePage(animate = true)
     }
 
@@ -554,17 +557,7 @@
      * min to 12 gives 12..13, and min 44 gives 44..45.
      */
     private fun updateDraftMinimumTemperature(value: Float) {
-        var newMin = value.roundToInt().toFloat()
-        var newMax = draftTemperatureRangeMax
-
-        newMin = newMin.coerceIn(-30f, 44f)
-        if (newMax <= newMin) {
-            newMax = (newMin + 1f).coerceAtMost(45f)
-            newMin = (newMax - 1f).coerceAtLeast(-30f)
-        }
-
-        updateDraftTemperatureRange(newMin, newMax)
-        renderTemperatureRangeSettings()
+        updateDraftTemperatureRange(value, draftTemperatureRangeMax)
     }
 
     /**
@@ -572,35 +565,25 @@
      * 3 moves min to 2, giving 2..3.
      */
     private fun updateDraftMaximumTemperature(value: Float) {
-        var newMin = draftTemperatureRangeMin
-        var newMax = value.roundToInt().toFloat()
-
-        newMax = newMax.coerceIn(-29f, 45f)
-        if (newMax <= newMin) {
-            newMin = (newMax - 1f).coerceAtLeast(-30f)
-            newMax = (newMin + 1f).coerceAtMost(45f)
-        }
-
-        updateDraftTemperatureRange(newMin, newMax)
-        renderTemperatureRangeSettings()
-    }
-
-    /**
-     * Final normalisation for every draft-bound write. It rounds to whole degrees to fit the 1°
-     * step, clamps each end, and keeps max at least one degree above min. For example, (40, 40)
-     * becomes 40..41, and (45, 45) becomes 44..45.
+        // Lower the minimum first, so the dragged maximum stays put instead of being pushed up.
+        val newMin = minOf(draftTemperatureRangeMin, value - TEMPERATURE_RANGE_STEP)
+        updateDraftTemperatureRange(newMin, value)
+    }
+
+    /**
+     * Normalises and stores every draft-bound write, then redraws the range page. It rounds to
+     * whole degrees to fit the 1° step, clamps each end, and keeps max at least one degree above
+     * min. For example, (40, 40) becomes 40..41, and (45, 45) becomes 44..45.
      */
     private fun updateDraftTemperatureRange(min: Float, max: Float) {
-        var newMin = min.roundToInt().toFloat().coerceIn(-30f, 44f)
-        var newMax = max.roundToInt().toFloat().coerceIn(-29f, 45f)
-
-        if (newMin >= newMax) {
-            newMax = (newMin + 1f).coerceAtMost(45f)
-            newMin = (newMax - 1f).coerceAtLeast(-30f)
-        }
+        val newMin = min.roundToInt().toFloat()
+            .coerceIn(TEMPERATURE_LIMIT_MIN, TEMPERATURE_LIMIT_MAX - TEMPERATURE_RANGE_STEP)
+        val newMax = max.roundToInt().toFloat()
+            .coerceIn(newMin + TEMPERATURE_RANGE_STEP, TEMPERATURE_LIMIT_MAX)
 
         draftTemperatureRangeMin = newMin
         draftTemperatureRangeMax = newMax
+        renderTemperatureRangeSettings()
     }
 
     private fun renderTemperatureRangeSettings() {
